The click listener shared by player-of-the-match rows and title rows keeps whatever item it is given and casts it only when the row is tapped. If a row is ever bound with the wrong kind of item, nothing fails at bind time. The crash comes later, as a ClassCastException on a user's tap, far from the code that made the mistake. The two modes are also told apart by a bare 0 or 1.

Each mode should check its item when the listener is built and refuse a wrong or missing one with a clear message. The two modes should have readable names.

Today the handler has two constructors, one per row kind. Each stores an `int type` of 0 or 1, the owner as a plain `Object`, and the `ListItem`. No checking happens there. All the typing is deferred to `onClick`. The player branch casts the item to `CommentaryPlayerOfMatchItem`, and the title branch casts it to `TitleActionViewItem`. The comment in the player branch admits the cast throws if the constructor got the wrong item, and it relies on the caller for correctness.

That reliance is the weakness. `PlayerOfMatchViewHolder.bind` passes an item it has just cast, so that path is safe. `TitleViewHolder` passes a `listItem` whose type is probably, but not provably, a `TitleActionViewItem`. Any future row that reuses this handler, or any refactor that reorders the binding, can hand over the wrong item. The constructor would accept it silently. The failure would surface only when someone taps the row, as a ClassCastException whose stack trace points into the listener and not at the binding. A missing item fails late in the same way.

I want the handler to check the item's kind at construction, once per mode, and to throw an `IllegalArgumentException` naming both the expected class and the class it actually got. Each constructor runs during binding, so a wrong item then fails immediately and points at the code that built it. The casts in `onClick` stay. They are now guaranteed to succeed, and their comments should say so instead of warning about a ClassCastException.

I also considered changing the constructor parameters to the concrete item types, `CommentaryPlayerOfMatchItem` and `TitleActionViewItem`. That would push the check to compile time. It would also break `TitleViewHolder`, which passes a `ListItem`, and I must not change what that call site compiles against. A runtime check keeps both constructor signatures as they are. I also rejected splitting the class into two listeners. The public `type`, `owner` and `item` fields may be read elsewhere, and a split would be far more churn than the problem needs.

The bare 0 and 1 get named constants, `TYPE_PLAYER_OF_MATCH` and `TYPE_TITLE_ACTION`. They keep their values 0 and 1, so anything reading `type` still sees the same numbers. The switch uses the name for the player case and keeps `default` for the title case, which matches the field comment's "any other value" wording. The header comment also needs rewriting, because it currently says the item is only cast when a click arrives.

For the error message, a small private helper gives the item's class name, or the word "null" when there is no item. That way a missing item produces a readable message too. `instanceof` is false for null, so a null item is rejected by the same check. Today it would be stored and only trip up at click time.

Two examples. Build the title handler with a `TitleActionViewItem` whose `navigation` is set. Under both the present and new lines it constructs with `type` 1, and a tap calls `onViewMore` with that destination if the holder has a listener. Now build the player handler with some other `ListItem` subclass. Today it constructs fine with `type` 0, and the first tap throws ClassCastException. With the new lines the constructor throws `IllegalArgumentException`, with a message starting "Player of the match click needs a CommentaryPlayerOfMatchItem, got " followed by that subclass's name. Passing null gives the same message ending in "null".

Tests should cover four things. Each constructor accepts its proper item and sets `type` to the matching constant. Each constructor rejects an item of the other kind, and rejects null, with `IllegalArgumentException`. `onClick` behaviour for valid items stays as before: the player listener receives `name` and `key`, and the title listener is called only when both a destination and a listener exist.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click listener for two kinds of row, chosen by the constructor that built it. On
  * player-of-the-match rows the tapped player's name and key go to the holder's listener, and on
- * title rows the item's navigation destination is handed on. The owner and item are stored as
- * given and are only cast when a click arrives.
+ * title rows the item's navigation destination is handed on. Each constructor checks that the item
+ * is of the kind its row shows and rejects anything else at once, so a mismatch surfaces where the
+ * listener is built rather than on the first tap.
  */
 package app.commentary;
 
@@ -15,35 +16,51 @@
 import commentary.CommentaryPlayerOfMatchItem;
 
 public final class ClickHandler implements View.OnClickListener {
-    // 0 handles a player-of-the-match click, any other value a title action click
+    /** Type value for a player-of-the-match click. */
+    public static final int TYPE_PLAYER_OF_MATCH = 0;
+    /** Type value for a title action click. */
+    public static final int TYPE_TITLE_ACTION = 1;
+
+    // TYPE_PLAYER_OF_MATCH handles a player-of-the-match click, any other value a title action click
     public final int type;
     public final Object owner;
     public final ListItem item;
 
     public ClickHandler(PlayerOfMatchViewHolder owner, ListItem item) {
-        this.type = 0;
+        if (!(item instanceof CommentaryPlayerOfMatchItem)) {
+            throw new IllegalArgumentException(
+                    "Player of the match click needs a CommentaryPlayerOfMatchItem, got " + describe(item));
+        }
+        this.type = TYPE_PLAYER_OF_MATCH;
         this.owner = owner;
         this.item = item;
     }
 
     public ClickHandler(ListItem item, TitleViewHolder owner) {
-        this.type = 1;
+        if (!(item instanceof TitleActionViewItem)) {
+            throw new IllegalArgumentException(
+                    "Title action click needs a TitleActionViewItem, got " + describe(item));
+        }
+        this.type = TYPE_TITLE_ACTION;
         this.item = item;
         this.owner = owner;
+    }
+
+    private static String describe(ListItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAYER_OF_MATCH: {
                 PlayerOfMatchViewHolder holder = (PlayerOfMatchViewHolder) this.owner;
                 ListItem item = this.item;
                 n1.z_2.i(holder, "this$0");
                 n1.z_2.i(item, "$item");
                 PlayerOfMatchViewHolder.PlayerClickListener playerClickListener = holder.listener;
-                // The cast throws ClassCastException if the item given to the constructor is not a
-                // CommentaryPlayerOfMatchItem. PlayerOfMatchViewHolder.bind passes the item it has
-                // just cast this way, so the two match.
+                // The constructor has already checked that the item is a
+                // CommentaryPlayerOfMatchItem, so this cast cannot fail.
                 CommentaryPlayerOfMatchItem commentaryPlayerOfMatchItem = (CommentaryPlayerOfMatchItem) item;
                 playerClickListener.onPlayerSelected(commentaryPlayerOfMatchItem.name, commentaryPlayerOfMatchItem.key);
                 return;
@@ -53,6 +70,7 @@
                 TitleViewHolder holder = (TitleViewHolder) this.owner;
                 n1.z_2.i(item, "$item");
                 n1.z_2.i(holder, "this$0");
+                // The constructor has already checked that the item is a TitleActionViewItem.
                 NavigationDestination destination = ((TitleActionViewItem) item).navigation;
                 // A click does nothing unless the item has a destination and the holder has a
                 // listener.
